When the highlights module raises an alert while the landscape highlights panel is already up, the panel starts over as if it were closed. It drops below the screen and slides in again. If the user has already opened it, it falls back to the teaser, hides itself after three seconds, and counts a second promotion click. The list also returns to its first item.

An alert should refresh a panel that is up without moving it. An opened panel stays open at the same scroll position, also when only the collection changes. An untouched teaser gets its full three seconds again.

The problem sits in `showView`. Once `canBeDisplayed()` passes, the function runs the same sequence whatever the panel is doing. It resets `clickTracked`, shows the badge instead of the title, redraws the list, sets `translationY` to the full container height, animates to `offsetHeight` and posts `hideViewRunnable` with a delay of 3000 ms. That sequence is right for a closed panel and wrong for one that is already on screen.

The worst case is a user who has opened the panel. `onInteraction` animates the panel to `y` 0, past the partial teaser position. A second alert then throws the panel back below the screen, brings it up only to the teaser offset and starts a fresh timer. The header comment promises that the panel hides after three seconds unless the user touches it, and here the user has touched it and still loses it.

Take a container that measures 300 pixels, with the user scrolled some way along the list. Under the present lines, an alert sets `translationY` to 300, animates to `offsetHeight`, and hides the panel 3000 ms later unless another touch arrives. Under the new lines, the same alert finds the panel visible and expanded, so it redraws the list and does nothing else: no translation changes and no timer starts.

The untouched teaser has a milder version of the same fault. Suppose a second alert arrives 2000 ms after the first. Today the panel jumps to 300 pixels below and slides in again, then hides at 5000 ms. With the new lines it stays where it is, or finishes the slide it has already begun, and it still hides at 5000 ms. Restarting the timer is worth keeping, because the second alert announces something the user has not had three seconds to notice.

There is an analytics side effect as well. The doc comment on `clickTracked` says the promotion click is reported at most once per showing. Because `showView` resets the flag on every alert, a panel that never left the screen can report the click twice: once before the second alert and once on the next touch after it. Resetting the flag only when the panel is raised from below makes the comment true again, so I reword it to say exactly that.

To tell these cases apart the view has to know which position it is in, so I introduce a small private enum with `HIDDEN`, `TEASING` and `EXPANDED`. I considered reusing `clickTracked`, since it turns true on the first interaction. It only records that a click was reported, though, and it stays true after the panel closes, so it cannot say whether the panel is open. The module's `isLandscapeHighlightVisible` flag cannot separate a teaser from an opened panel either.

Another option is to ignore alerts entirely while the panel is up. That is simpler, but the collection passed to `showView` may contain a highlight that the current list lacks, and the user would go on browsing stale content. So the panel that is up still gets `drawView(collection)`, and only the raising sequence is skipped. I keep `canBeDisplayed()` as the first check for both paths, so a panel that may not be displayed is neither raised nor refreshed.

The transitions need care around the fade-out. `hideView` sets `HIDDEN` before it starts the fade, so an alert that arrives while the panel is fading raises it from below, as it does today. `onInteraction` moves to `EXPANDED` only from `TEASING`. Without that condition, a touch on a fading panel would mark it as open, and the next alert would refresh a list that nobody can see. The rest of `onInteraction` still runs for such a touch.

I also do not want to trust the state alone. This view is a public field of the player wrapper binding, `divaHighlightsLayer`, so other code could set its visibility without going through `hideView`. `isPanelUp()` therefore requires `visibility == VISIBLE` as well as a state other than `HIDDEN`. If the two disagree, the panel is raised in full, which is the present behaviour and the safe side to fall on.

Leaving the panel in place is not enough if the list jumps. `drawView` assigns a new `HLListAdapter` every time, and a `RecyclerView` with a linear layout lays out from the first item after its adapter is replaced. For an expanded panel I save the layout manager's state before the swap and restore it afterwards. `drawView` probably also runs when a collection arrives without an alert, and doing this inside `drawView` covers that path too. The layout manager is probably a linear one, given the name `horizontalRecyclerview`.

I prefer this to updating the existing adapter in place. `drawView` is built around a fresh adapter per collection, and changing that would be a larger step than this fault needs. The saved state refers to an adapter position, not to a particular highlight, so if a new entry is inserted before the visible ones, the list shifts by one item. If the new list is shorter than the saved position, a linear layout manager discards that position and starts from the beginning. A newly raised or teasing panel does not use the saved state, so it starts from the first item as before.

A refresh may also bring a collection without highlights. `drawView` answers that by calling `hideView`, which now sets `HIDDEN`. `refreshPanel` checks the state after drawing and starts the timer only for `TEASING`, so a panel that has just been told to hide does not receive a new timer. When a closed panel is raised with an empty collection, the present sequence carries on to `fadeViewIn()` after that hide. That is a separate question, and I leave it as it is.

The visible contract stays small. `showView(collection)` keeps its name and parameter, and the wrapper binding needs nothing new. `refreshPanel` still sets `isLandscapeHighlightVisible` to true before it draws, as `showView` does now, so the module sees the same value when an alert is accepted. The timer code moves into `startAutoHideTimer`, because both the raise and the teaser refresh need it, and the 3000 ms delay is unchanged.

A test should raise the panel, touch it, call `showView` again and check that `translationY` is not reset, that nothing hides the panel after three seconds, and that `trackHighlightsPromotionClick` is called once even after another touch. A second test should repeat the alert 2000 ms into the teaser and expect the hide at 5000 ms. A third should scroll the expanded list, deliver a new collection and compare the first visible position. The last one should send an alert during the fade-out and expect a full raise from below.

@@ -3,8 +3,10 @@
  * highlights module raises an alert. It hides itself again after three seconds unless the user
  * touches it. Collections arrive through the module's flows, which are collected in the fragment's
  * lifecycle scope and redrawn into a fresh HLListAdapter. Picture-in-picture, the tablet overlay,
- * portrait orientation and ad phases all force the panel to GONE. clickTracked and the pending
- * hideViewRunnable are shared between showView, onInteraction and the touch listeners.
+ * portrait orientation and ad phases all force the panel to GONE. An alert that arrives while the
+ * panel is already up refreshes the list in place instead of raising the panel again. clickTracked,
+ * panelState and the pending hideViewRunnable are shared between showView, onInteraction and the
+ * touch listeners.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -49,9 +51,29 @@
 ): UIView(context, attrs, defStyleAttr) {
 
     /**
-     * Reset on each showView, so the promotion click is reported at most once per showing.
+     * Reset each time the panel is raised from below, so the promotion click is reported at most
+     * once per showing, however many alerts arrive while the panel stays up.
      */
     private var clickTracked: Boolean = false
+
+    /**
+     * The positions the panel can be in between two alerts.
+     */
+    private enum class PanelState {
+        /** Closed, or already fading out. */
+        HIDDEN,
+
+        /** Raised to the partial offsetHeight position, with the auto-hide timer running. */
+        TEASING,
+
+        /** Opened fully by an interaction; stays open until something hides it. */
+        EXPANDED,
+    }
+
+    /**
+     * Becomes TEASING in raisePanel, EXPANDED in onInteraction and HIDDEN again in hideView.
+     */
+    private var panelState = PanelState.HIDDEN
 
     private val activityService = playbackScope.get<ActivityService>()
     private val videoMetadataService = playbackScope.get<VideoMetadataService>()
@@ -165,7 +187,36 @@
     fun showView(collection: DivaHighlightsCollection) {
         // When conditions fail, nothing changes, including the module's visibility flag.
         if (!canBeDisplayed()) return
+        // A panel that is already up keeps its position, title and click tracking; only a closed
+        // one, or one that is fading out, is raised from below.
+        if (isPanelUp()) {
+            refreshPanel(collection)
+        } else {
+            raisePanel(collection)
+        }
+    }
+
+    /**
+     * Checks the visibility too, because the view can be set to GONE without passing through
+     * hideView.
+     */
+    private fun isPanelUp(): Boolean {
+        return visibility == VISIBLE && panelState != PanelState.HIDDEN
+    }
+
+    private fun refreshPanel(collection: DivaHighlightsCollection) {
+        highlightsModule.isLandscapeHighlightVisible = true
+        drawView(collection)
+        // An untouched teaser gets its full time again. An expanded panel has no timer to restart,
+        // and drawView may just have hidden the panel because the collection is empty.
+        if (panelState == PanelState.TEASING) {
+            startAutoHideTimer()
+        }
+    }
+
+    private fun raisePanel(collection: DivaHighlightsCollection) {
         clickTracked = false
+        panelState = PanelState.TEASING
         highlightsModule.isLandscapeHighlightVisible = true
         binding.divaHlViewTitle.text = configuration.dictionary?.getTranslation("diva_videolist_title_highlights")
         binding.divaHlViewTitleBadge.text = configuration.dictionary?.getTranslation("diva_highlights_notification")
@@ -174,7 +225,7 @@
         binding.divaHlViewTitleBadge.visibility = VISIBLE
         drawView(collection)
         // Starts fully below by the container's height, then animates up to the partial
-        // offsetHeight position.
+        // offsetHeight position. A panel that is already up never gets here, so it does not jump.
         translationY = binding.divaHlContainer.getMeasurements().second.toFloat()
         this.fadeViewIn()
         animate().translationY(offsetHeight)
@@ -192,13 +243,19 @@
             onInteraction()
         }
 
-        // autohide timer
+        startAutoHideTimer()
+    }
+
+    private fun startAutoHideTimer() {
+        // Any earlier pending hide is removed first, so only one three-second timer runs.
         handler.removeCallbacks(hideViewRunnable)
-        // Any earlier pending hide is removed first, so only one three-second timer runs.
         handler.postDelayed(hideViewRunnable, 3000)
     }
 
     private fun hideView(force: Boolean = false) {
+        // Set before the fade starts, so an alert that arrives during the fade raises the panel
+        // from below again.
+        panelState = PanelState.HIDDEN
         this.fadeViewOut()
         // Only a forced hide sets GONE immediately; otherwise the view just fades. Both paths
         // clear the module's visibility flag.
@@ -214,9 +271,14 @@
         // Moves the panel fully up to y = 0, past the partial offset used while the panel is only
         // teasing.
         animate().y(0.0f)
+        // A touch on a panel that is already fading out does not count as opening it; otherwise
+        // the next alert would only refresh a hidden list.
+        if (panelState == PanelState.TEASING) {
+            panelState = PanelState.EXPANDED
+        }
         if (!clickTracked) {
             // Flips to true on the first interaction, so later touches skip the analytics call
-            // until showView resets it.
+            // until the panel is raised from below again.
             clickTracked = !clickTracked
             analyticsDispatcher.trackHighlightsPromotionClick()
         }
@@ -228,8 +290,19 @@
             // A new adapter is built for every collection, and its Boolean argument is ignored by
             // this lambda.
             val adapter = HLListAdapter(highlightsCollection, context) { onInteraction() }
-            binding.divaHighlightList.horizontalRecyclerview.adapter = adapter
+            val recyclerView = binding.divaHighlightList.horizontalRecyclerview
+            // Replacing the adapter sends the list back to its first item, so the scroll position
+            // is carried over while the user is browsing an expanded panel.
+            val scrollState = if (panelState == PanelState.EXPANDED) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             // A collection with no highlights hides the panel instead of showing an empty list.
             hideView()
